When the malls-and-stores reply leaves out a field, or sends it in an unexpected shape, a Mall quietly ends up with Java defaults. The id reads as 0, the coordinates read as 0.0, 0.0, and the opening-hours detail is null. A retailerId can arrive as a string when a number is expected. Nothing reports any of this, so a broken or partial reply looks the same as a valid one until something downstream misbehaves. We want a Mall to be able to say which of its values look missing or malformed, and to log those findings on request.

This class is a plain Gson target. Gson fills the private fields by reflection, and the public surface is a row of getters. The field comments already spell out the weak spots. A missing or null id reads as 0 because the field is a primitive long. The lat and lng primitives turn a mall without coordinates into 0.0, 0.0, which cannot be told apart from a real position. openingHoursDetail stays null when the key is absent. retailerId is typed Object, so it holds a Double, a String or null depending on the JSON. An explicit JSON null for specialOpeningHours replaces the empty list with null. These facts are documented, but nothing acts on them. No caller can ask a Mall whether it looks complete.

The cause is the design of the class, not a bug in any one getter. Gson has no idea which defaults are meaningful, and the class adds no checks of its own. MallsAndStoresResponse hands out a list of these objects, and Store embeds one under its "mall" key. A gap in the reply therefore passes straight through to whoever renders or maps the data.

I want two things here. The first is a read-only method that returns one readable line per suspicious value. The second is a method that writes those lines to a logger at WARNING. Splitting them lets a test, or a caller with its own reporting, use the list directly, while the common case is a single call. Both methods only read fields. Nothing here changes what the getters return, so every existing caller behaves exactly as before.

I choose the checks from what the comments already call out. An id equal to 0 is flagged as probably missing. A null title is flagged. Both lat and lng equal to 0.0 is flagged; I require both, because one zero coordinate is a perfectly real position. A null openingHoursDetail is flagged. A non-null retailerId that is not a Number is flagged along with its simple class name, since Store maps the same key to a long and a string there will not fit. A null specialOpeningHours is flagged, because that can only happen when the JSON sent an explicit null. I leave the counts and the marker sizes alone. A zero there is a legitimate value, and flagging it would only add noise.

I use java.util.logging, because the file pulls in no logging library and I do not want to add a dependency to a response model. The logger is a private static final field named after the class. Gson skips static fields by default, and it skips them even when only @Expose fields are considered, so the serialized form and the parsing stay unchanged. The log method first checks isLoggable(Level.WARNING), so a silenced logger does not even build the list. Each message is prefixed with "Mall " and the id, built by string concatenation rather than a MessageFormat pattern, so a large id is not printed with grouping separators.

One could instead log from inside the getters, or at the point where Gson builds the object. Logging in getters would fire again on every read. It would also turn a side-effect-free accessor into something noisy. Hooking the parse would mean touching the Gson setup elsewhere, which is outside this class's job. An explicit call that the caller decides when to make keeps the model passive.

Take an example reply {"id":7,"title":"Centre","retailerId":"abc"}. Today getId() returns 7 and getLat() and getLng() return 0.0. getOpeningHoursDetail() returns null and getRetailerId() returns the String "abc", and nothing remarks on any of it. With the new lines, findDataIssues() returns three lines. The first says lat and lng are both 0.0, probably missing from the reply. The second says openingHoursDetail is missing. The third says retailerId is not a number but a String. logDataIssues() writes those three lines at WARNING, each prefixed "Mall 7: ". For a full reply with a nonzero id, a title, real coordinates, an openingHoursDetail object, a numeric retailerId and a list for specialOpeningHours, the list is empty and nothing is logged.

There are a few edge cases. A mall that genuinely sits at 0.0, 0.0 will be flagged. That is acceptable for a warning, and the lat comment already says the two cases cannot be told apart, so I will note there that the pair is reported. A JSON value of -0.0 compares equal to 0.0 in Java, so it is treated the same way. A retailerId of 42 arrives as the Double 42.0, which is a Number and is not flagged. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting the Mall.

The header comment says the class offers only getters, which stops being true, so I reword it to mention the read-only diagnostics. I also point from the note about missing keys to the new check. The imports gain Level and Logger.

A test should build Mall instances through Gson from small JSON strings. It should pin down three things. An empty object {} yields the id, title, coordinates and openingHoursDetail lines but no retailerId or specialOpeningHours line, because the list keeps its empty default. A string retailerId produces the line naming String. "specialOpeningHours": null produces its line. It should also confirm that a fully populated mall yields an empty list. A test can attach a handler to the logger to check that logDataIssues emits one WARNING record per issue with the id prefix.

@@ -1,10 +1,10 @@
 /*
  * Holds one mall entry of the malls-and-stores JSON reply as Gson reads it. Each field's
  * @SerializedName string is the JSON key, so renaming a Java field keeps the mapping but changing
- * the string breaks it. Gson fills the fields by reflection, and the class offers only getters, so
- * callers can read values but not change them. Nested objects are filled into OpeningHoursDetail
- * and Sector, and Store embeds a Mall under its "mall" key. Keys missing from the JSON leave Java
- * defaults: 0, 0.0, false or null.
+ * the string breaks it. Gson fills the fields by reflection, and the class offers getters plus
+ * read-only diagnostics, so callers can read values but not change them. Nested objects are filled
+ * into OpeningHoursDetail and Sector, and Store embeds a Mall under its "mall" key. Keys missing
+ * from the JSON leave Java defaults: 0, 0.0, false or null; findDataIssues() names the likely ones.
  */
 package com.taltatia.zenrorix.api.malls_and_stores.response;
 
@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mall {
+
+    private static final Logger LOGGER = Logger.getLogger(Mall.class.getName());
 
     @SerializedName("brochureCount")
     @Expose
@@ -53,7 +57,8 @@
     private String largeLogoUrl;
     /**
      * lat and lng are separate primitives, so a mall sent without coordinates reads as 0.0, 0.0.
-     * That cannot be told apart from a real position at that point.
+     * That cannot be told apart from a real position at that point; findDataIssues() reports the
+     * pair 0.0, 0.0 as probably missing.
      */
     @SerializedName("lat")
     @Expose
@@ -407,4 +412,46 @@
         return zip;
     }
 
+    /**
+     * Lists values in this mall that look like gaps in the JSON reply rather than real data.
+     * Nothing here changes the fields; the result is meant for diagnostics only.
+     *
+     * @return one readable line per suspicious value, empty when none is found
+     */
+    public List<String> findDataIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (id == 0) {
+            issues.add("id is 0, probably missing from the reply");
+        }
+        if (title == null) {
+            issues.add("title is missing");
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            issues.add("lat and lng are both 0.0, probably missing from the reply");
+        }
+        if (openingHoursDetail == null) {
+            issues.add("openingHoursDetail is missing");
+        }
+        if (retailerId != null && !(retailerId instanceof Number)) {
+            issues.add("retailerId is not a number but a " + retailerId.getClass().getSimpleName());
+        }
+        if (specialOpeningHours == null) {
+            issues.add("specialOpeningHours was sent as null");
+        }
+        return issues;
+    }
+
+    /**
+     * Logs each entry of findDataIssues() at WARNING, prefixed with the id of this mall. Logs
+     * nothing when the mall looks complete.
+     */
+    public void logDataIssues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String issue : findDataIssues()) {
+            LOGGER.warning("Mall " + id + ": " + issue);
+        }
+    }
+
 }
